The ticket form builder only works when it is handed exactly what it expects. An operation code other than MOD or INS (null, blank, lower case with stray spaces, a typo) leaves the page without a title header and ends in a NullPointerException instead of a form or a meaningful error. A null cod_cec crashes it too. A MOD request without a usable row key goes on to query anyway. Bad requests should be refused up front with a clear RaltavikHttpException, harmless variations should be accepted, and comments should describe the real rules.

Today write decides what to do by testing getOperazione against "MOD" and "INS" with equalsIgnoreCase in seven separate places. Each test is guarded by a null check, so nothing fails at the test itself, but nothing handles a value that matches neither word either. The title header tab is assigned only inside the two operation-specific ifs. For any other value it stays null, and the method gets all the way to the final tab.toString() before it dies with a NullPointerException. The field comment even says that such a value "matches neither branch", as if that were a harmless outcome.

The same happens with values that are plainly meant to be valid. " MOD" or "ins " differ from the keywords only by blanks. They fail every equalsIgnoreCase test and lead to the same crash. In the MOD spelling the failure is worse than a crash: the load branch is skipped too, so the code never even reaches the stored row it was asked for.

The second weak spot is cod_cec. The cod_dec block calls cod_cec.equalsIgnoreCase("") with no guard. The no-argument constructor leaves cod_cec null. TicketLayout passes its getCodDec straight through as the first constructor argument, and that is probably null whenever the request does not carry one. In both cases write throws a NullPointerException halfway through building the table.

The third is the row key in MOD. getIden defaults to 0, which is also what the empty constructor leaves. Nothing stops write from building a baseTicket with that key and calling loadInitValue. I expect that either finds no row and renders a form of defaults labelled as a modification, or fails deep inside the database layer with a message that says nothing about the real cause. Either way the problem is in the request, and it should be reported as such before any query runs.

My plan is to validate and normalise once, at the top of write, and let the rest of the method rely on the result. I take getOperazione, turn null into an empty string, trim it, and derive two booleans, isMod and isIns, with the same case-insensitive comparison as before. If neither holds, write throws a RaltavikHttpException whose message names the rejected value. If isMod holds and getIden is not positive, it throws one that names the bad iden. Both checks come before the baseTicket is created, so a rejected request never touches the connection.

Every later test of the operation then uses the booleans instead of repeating the null-guarded comparison. This is not cosmetic. If I only trimmed inside the validation and left the other tests alone, " MOD" would pass validation and then match none of the old tests, and tab would be null again at the end. The load branch, the title header, the iden row, the two cod_dec handlers and the blanking of attivo all have to agree on one normalised reading of the code.

With validation in place, the title header can become a plain if/else on isMod: MOD gets the label built with label_titolo and INS gets the one built with label_titolo_2. Because validation guarantees exactly one of the two holds, tab can no longer be null at the return. I keep the existing label objects and the order in which the page is assembled exactly as they are.

I considered the alternative the code seems to invite: check tab for null just before the return and throw there. That would fix the crash, but too late. A misspelled MOD would already have gone through the INS-style setup, and a null cod_cec would still crash first. It would also leave the trim problem untouched. Another option is to fall back to INS for unknown codes. That silently turns a broken modification request into an empty insert form, which is a good way to end up with duplicate rows, so I reject it.

For cod_cec I treat null exactly like the empty string. The check becomes cod_cec != null && !cod_cec.equalsIgnoreCase(""). A null value keeps the stored cod_dec, and a non-empty value still blanks it as before. I deliberately do not trim cod_cec. A cod_cec of a single blank blanks the field today, and changing that is not part of this task. Since the rule is documented on the field, I extend that field comment to say null counts as empty.

Some concrete cases. Ticket("X", con, "mod ", 5) today skips the load, builds an empty baseTicket, shows an empty iden row, puts no handler on cod_dec and throws a NullPointerException at the return. After the change it loads row 5, blanks cod_dec because cod_cec is "X", and returns header, table and button bar like a normal MOD. Ticket(null, con, "INS", 0) today throws a NullPointerException at the cod_cec test. After the change it renders the insert form with an empty cod_dec. Ticket("", con, "MOD", 0) today calls loadInitValue for iden 0. After the change it throws RaltavikHttpException with "Codice iden non valido per la modifica: 0". The empty constructor followed by write today fails on cod_cec. After the change it throws "Operazione non valida: null".

What callers notice is limited to cases that crash or misbehave today. Well-formed calls behave the same. "MOD" with a positive iden and a non-null cod_cec, or "INS" with a non-null cod_cec, follows exactly the same path, produces the same markup and raises the same load exception as before. TicketLayout's call still compiles unchanged, and write already declares RaltavikHttpException, so no caller signature moves. The only new outcomes are an exception with a readable message where there used to be a NullPointerException or a pointless query, and a working form for codes with stray blanks or a null cod_cec.

The iden check assumes row keys are positive. This is probably true of an identity column, but it has to be checked against the table. If iden 0 can be a real row, the guard would reject a valid edit. INS ignores getIden entirely, as it does now, so the check applies only to MOD.

Several comments turn false and need mending. The getOperazione field comment must say that blanks are ignored and that other values make write throw. The getIden comment must say that MOD requires it to be positive. The else branch of the load must no longer speak of "any non-MOD value", since only INS reaches it. The header comment must mention that validation guarantees one of the two labels. The write javadoc gains a throws line in its existing Italian style.

Tests should pin down several behaviours. An unknown code such as "XYZ", and null, each throw RaltavikHttpException naming the value, and no connection is used. " ins" and "Mod " are accepted, the latter with a positive iden, and produce the same output as their exact spellings. MOD with iden 0 or a negative iden throws before loading. A null cod_cec renders cod_dec from the record, while "X" still blanks it. An INS form with an empty cod_cec is unchanged.

@@ -32,16 +32,18 @@
    */
   private dbConnections con = null;
   /**
-   * Operation code compared case-insensitively against MOD and INS; any other value, including
-   * null, matches neither branch in write.
+   * Operation code compared case-insensitively against MOD and INS, ignoring surrounding blanks;
+   * any other value, including null, makes write throw RaltavikHttpException before any query
+   * runs.
    */
   private String getOperazione = null;
   /**
-   * Row key; write reads it only when the operation is MOD.
+   * Row key; write reads it only when the operation is MOD, and then requires it to be positive.
    */
   private int getIden=0;
   /**
-   * When non-empty, write blanks the cod_dec value shown on the form.
+   * When non-empty, write blanks the cod_dec value shown on the form; null counts as empty and
+   * keeps the stored cod_dec.
    */
   private String cod_cec = null;
 
@@ -71,16 +73,31 @@
    * Scrivere una pagina HTML
    *
    * @return
+   * @throws RaltavikHttpException se l'operazione non e' MOD o INS, se in modifica manca un iden
+   *         valido o se il caricamento del record fallisce
    */
   public String write() throws RaltavikHttpException {
 
+    // Only MOD and INS have a form; the code is compared ignoring case and surrounding blanks.
+    // Any other value, null included, is rejected here before any query runs, instead of
+    // leaving the title header unset for the rest of the method.
+    String operazione = (getOperazione == null) ? "" : getOperazione.trim();
+    boolean isMod = operazione.equalsIgnoreCase("MOD");
+    boolean isIns = operazione.equalsIgnoreCase("INS");
+    if (!isMod && !isIns)
+      throw new RaltavikHttpException("Operazione non valida: " + getOperazione);
+    // A MOD form needs the key of an existing row; 0 is also what the empty constructor leaves,
+    // so a non-positive iden cannot identify the record to load.
+    if (isMod && getIden <= 0)
+      throw new RaltavikHttpException("Codice iden non valido per la modifica: " + getIden);
+
     // Source of every field value below: loaded from the database in MOD, left at baseTicket's
-    // no-argument defaults otherwise.
+    // no-argument defaults in INS.
     baseTicket tickets=null;
     // *****************************************
     // In modifica carico i valori del record
     // *****************************************
-    if (getOperazione != null && getOperazione.equalsIgnoreCase("MOD") ) {
+    if (isMod) {
       tickets = new baseTicket(con, getIden);
       try{
         // Loads the stored row for getIden; it must run before any field of tickets is read
@@ -93,8 +110,8 @@
   	 }
     }
     else{
-      // For INS or any non-MOD value the form starts from baseTicket's defaults and loadInitValue
-      // is not called.
+      // For INS, the only other accepted operation, the form starts from baseTicket's defaults
+      // and loadInitValue is not called.
       tickets = new baseTicket();
     }
     //-------------------
@@ -107,10 +124,11 @@
      classLabelHtmlObject labelTitolo = new classLabelHtmlObject("","","label_titolo");//modifica
      classLabelHtmlObject labelTitolo2 = new classLabelHtmlObject("","","label_titolo_2");//inserisci
      // The title header depends on the operation: the label built with label_titolo for MOD, the
-     // one built with label_titolo_2 for INS.
-     if (getOperazione!=null && getOperazione.equalsIgnoreCase("MOD"))
+     // one built with label_titolo_2 for INS. The operation was validated at the top of write,
+     // so exactly one of the two applies and tab is always set.
+     if (isMod)
         tab = new classTabHeaderFooter(labelTitolo);
-     if (getOperazione!=null && getOperazione.equalsIgnoreCase("INS"))
+     else
         tab = new classTabHeaderFooter(labelTitolo2);
     //------------------------------------------------
     //creo l'oggetto classTableHtmlObject
@@ -133,7 +151,7 @@
     // -----------------------------------------------
     // iden
     //------------------------------------------------
-    if (getOperazione!=null && getOperazione.equalsIgnoreCase("MOD")) {
+    if (isMod) {
       // The iden row is filled only in MOD; in INS tr1 stays empty but is still appended to the
       // table, so the row order below is unchanged.
       classTDHtmlObject tdLabel = new classTDHtmlObject();
@@ -172,14 +190,15 @@
     // Null becomes empty so the input is always built with a string value.
     if (tickets.cod_dec == null) tickets.cod_dec = "";
     // With a non-empty cod_cec the code field is shown blank even in MOD, e.g. cod_cec "X" and
-    // stored cod_dec "AB" render an empty cod_dec input.
-    if (!cod_cec.equalsIgnoreCase("")) tickets.cod_dec = "";
+    // stored cod_dec "AB" render an empty cod_dec input. A null cod_cec is treated like an empty
+    // one, so the stored cod_dec is kept.
+    if (cod_cec != null && !cod_cec.equalsIgnoreCase("")) tickets.cod_dec = "";
     classInputHtmlObject input = new classInputHtmlObject("text","cod_dec",tickets.cod_dec,"50","10");
    // INS runs the check on blur and MOD on change; both upper-case the value and call
    // checkForInsert with the attivo column, the tab_tick table and the cod_dec column.
-   if (getOperazione!=null && getOperazione.equalsIgnoreCase("INS"))
+   if (isIns)
     input.addAttribute("onBlur", "javascript:this.value=this.value.toUpperCase();checkForInsert('attivo', 'tab_tick', 'cod_dec', document.form_ticket.cod_dec.value.toUpperCase());");
-   if (getOperazione!=null && getOperazione.equalsIgnoreCase("MOD"))
+   if (isMod)
     input.addAttribute("onChange", "javascript:this.value=this.value.toUpperCase();checkForInsert('attivo', 'tab_tick', 'cod_dec', document.form_ticket.cod_dec.value.toUpperCase());");
     tdField.appendSome(input);
     tr2.appendSome(tdField);
@@ -223,7 +242,7 @@
 
 
     // In INS the attivo value is blanked, so the checkbox below starts unchecked.
-    if (getOperazione!=null && getOperazione.equalsIgnoreCase("INS"))
+    if (isIns)
       tickets.attivo = "";
 
     // valore checked
